When several rule stages look at the same statement, each call to checkResult with a SqlChange throws away the change recorded before it. If one stage rewrites the SQL and a later stage passes it with its own change, only the last change survives. Nothing can then tell what was rewritten on the way, or whether anything was. The agreement should keep every SQL change handed to it, in order, next to the current verdict. Callers can then see the full rewrite history, the most recent change, and whether any change happened at all. The verdict itself should keep behaving as it does today.

The agreement carries one SQL text through the rule pipeline together with its authorization, resource code and continue flag. After parsing it also holds the Sql statement and a verdict. The overload of checkResult in this class takes a CheckStatus, a Boolean continue flag and a SqlChange. It sets the inherited next field and builds a fresh CheckResult from the status and the change. Its comment says so plainly: a later call fully replaces an earlier verdict.

That replacement is right for the verdict, because the verdict has to reflect the latest decision. It is wrong for the changes. In the processor that drives the pipeline, the same agreement receives checkResult(CheckStatus.UPDATE, true, sqlChange) and checkResult(CheckStatus.PASS, true, sqlChange). When one rule rewrites the statement and another acts after it, the first SqlChange is unreachable once the second call runs. The agreement is the only object that travels through every stage, so it is the natural place for this history. Today it keeps none of it.

Here is a concrete case. A first rule calls checkResult(UPDATE, TRUE, a) and a second rule calls checkResult(PASS, TRUE, b). Today the agreement ends with next TRUE and a CheckResult built from PASS and b, and a is gone. After the change the verdict is exactly the same, PASS with b, and the agreement also reports the trail [a, b]. The latest change is b and the agreement reports that changes exist.

I could change CheckResult so it holds a list of changes, but that type is shared domain code used well beyond this class. Its shape probably reaches whatever reports results to callers, so widening it would change a format others depend on. I could also stop replacing the verdict and merge changes into it, but that breaks the documented contract and whatever reads the verdict today. Keeping the verdict as it is and adding a separate trail on the agreement leaves every existing reader untouched. Only code that asks for the new information gets it.

The trail is a private final list of SqlChange, created empty with the agreement. The checkResult overload appends its changeSql after it has set next and built the CheckResult, so the order of the existing effects stays the same. A null changeSql is not appended. Such a call carries no change, and a null entry would only make readers of the trail check every element. The verdict still gets the null change exactly as before, because the CheckResult is still built from the value as given.

Readers get three accessors. getSqlChanges returns the trail in call order as an unmodifiable view. Rules can then read it but cannot reorder or drop entries behind the agreement's back. getLatestSqlChange returns the last element, or null when the trail is empty. hasSqlChanges says whether anything was recorded at all, which answers the common question of whether the statement was touched without pulling the list. I need java.util.ArrayList, Collections and List for this, so those imports come in ahead of the Spring import.

One subtlety needs to be written down. getLatestSqlChange is not always the change inside the current verdict. Suppose a rule calls checkResult(UPDATE, TRUE, a) and a later one calls checkResult(PASS, TRUE, null). The verdict now holds PASS with a null change, but the trail is still [a] and the latest change is a. That is intended: the trail answers "what was changed", the verdict answers "what was decided last". The accessor comment must say this so nobody treats the two as interchangeable.

The other verdict paths need a second look. The processor also calls checkResult(CheckStatus.ERROR, Boolean.FALSE, e.getMessage()), checkResult(CheckStatus.DENIAL, Boolean.FALSE, context.getCause()) and checkResult(CheckStatus.NOT_SUPPORT, false). Those take a message or nothing instead of a SqlChange, so they are probably inherited from AbstractAgreement. They do not touch the trail. After UPDATE with a and then a denial, the verdict is DENIAL but the trail still shows [a]. I think that is correct: the rewrite did happen before the denial, and the denial says nothing about changes. This still has to be checked against the parent class in case it carries a SqlChange overload of its own, which would bypass the trail.

setSql stays as it is. Attaching a parsed statement does not clear the trail. If the pipeline ever re-parses the rewritten text and attaches a new Sql, the earlier changes are still part of this agreement's story. The Builder also stays as it is. Every agreement starts with an empty trail, whether it comes from the rule check service or from a test, and build still asserts content, authorization and resource code in the same order with the same messages.

The header comment says the agreement later holds the parsed statement and the check result. Once the trail exists that is incomplete, so I extend it to mention the changes recorded by checkResult. The comment on checkResult needs the same care. Its first sentence about replacing the verdict stays true, and I add that a non-null change is also appended to a trail that is never overwritten. Without that, the promise of "fully replaces" would read as covering the history too.

Nothing on the existing call paths changes. The builder chains used by the rule check service and the engine test return the same agreement as before. getSqlType still reports UNKNOWN until setSql runs. Every checkResult call in the processor compiles and leaves next and the verdict in the same state. The only new cost is one list per agreement and an add per change.

A test should build an agreement through the builder and check that getSqlChanges is empty, hasSqlChanges is false and getLatestSqlChange is null. It should then call checkResult with UPDATE and a change, then PASS with a second change, and assert the trail holds both in that order. The latest change should be the second one. A call with a null change must leave the trail alone while still replacing the verdict. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Carries one SQL text through a check, together with its authorization, resource code and a
- * continue flag, and later holds the parsed statement and the check result. Instances come only
+ * continue flag, and later holds the parsed statement, the check result and the trail of SQL
+ * changes recorded by checkResult. Instances come only
  * from Builder. Builder rejects blank content, a null authorization and a blank resource code, and
  * always starts the continue flag as TRUE. After building, setSql attaches the parsed statement.
  * Until then getSqlType reports UNKNOWN.
@@ -14,6 +15,10 @@
 import com.calnelor.tenant.sql.parser.Sql;
 import com.calnelor.tenant.sql.parser.define.SqlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.util.Assert;
 
 /**
@@ -25,17 +30,28 @@
   /**当前的SQL*/
   private Sql sql;
 
+  /**
+   * Every non-null SqlChange handed to checkResult, in call order. The verdict is still replaced
+   * on each call; this list only grows, so earlier rewrites stay readable after a later rule has
+   * passed or rewritten the statement again.
+   */
+  private final List<SqlChange> sqlChanges = new ArrayList<>();
+
   public void setSql(Sql sql) {
     this.sql = sql;
   }
   
   /**
    * Overwrites the inherited continue flag and result together, so a later call fully replaces an
-   * earlier verdict. A null next is stored as given.
+   * earlier verdict. A null next is stored as given. A non-null changeSql is also appended to the
+   * change trail, which is never overwritten; a null changeSql leaves the trail as it is.
    */
   public void checkResult(CheckStatus checkStatus, Boolean next, SqlChange changeSql) {
     this.next = next;
     this.checkResult = new CheckResult(checkStatus, changeSql);
+    if (null != changeSql) {
+      sqlChanges.add(changeSql);
+    }
   }
 
   /**
@@ -50,6 +66,33 @@
 
   public Sql getSql() {
     return sql;
+  }
+
+  /**
+   * Returns every change recorded through checkResult, oldest first, as a read-only view. Empty
+   * until a rule hands over a non-null SqlChange.
+   */
+  public List<SqlChange> getSqlChanges() {
+    return Collections.unmodifiableList(sqlChanges);
+  }
+
+  /**
+   * Returns the most recently recorded change, or null when none was recorded. This is not always
+   * the change in the current verdict: a later checkResult with a null change replaces the
+   * verdict but keeps this value.
+   */
+  public SqlChange getLatestSqlChange() {
+    if (sqlChanges.isEmpty()) {
+      return null;
+    }
+    return sqlChanges.get(sqlChanges.size() - 1);
+  }
+
+  /**
+   * Tells whether any rule has recorded a change for this SQL, whatever the current verdict is.
+   */
+  public boolean hasSqlChanges() {
+    return !sqlChanges.isEmpty();
   }
 
   private SqlAgreement() {
